When something goes wrong, the dropdown popup fails in ways that are hard to trace. A null item list is accepted and only fails later during layout. If a layout resource lacks one of its expected views, the result is a bare NullPointerException. Tapping a row whose entry has since left the shared list throws IndexOutOfBoundsException. If the click listener throws, the popup never closes. Each of these should fail early with a clear message, or be handled, so the popup never crashes on a stale row or gets stuck on screen. Callers that use the popup correctly should see no difference.

The constructor takes the caller's list and stores it by reference in mList. It inflates the popup layout, looks up the RecyclerView by md_contentRecyclerView, and gives it a vertical LinearLayoutManager and an inner adapter. The adapter reads mList for its count and row text. Each bound row gets a click listener that captures the bind-time position, calls mItemClick.setOnClickItem(mList.get(position)) if a listener is set, and then calls dismiss(). The ViewHolder looks up text1 and keeps it as a CheckedTextView. Apart from the null check on the listener, none of these steps checks that its inputs are present.

The first weakness is the list argument. A null list is stored without complaint. Nothing fails until the RecyclerView asks getItemCount for mList.size(), which is probably at the first layout pass after the popup is shown. The stack trace then points into RecyclerView internals, far from the call that passed null. Checking this at the start of the constructor, with an IllegalArgumentException that says a non-null list is needed, puts the failure where the mistake was made. The present callers pass list and mGoalList, which are probably always non-null, so they are not affected.

The second weakness is the two view lookups. If gobal_popupwindow has no view with id md_contentRecyclerView, findViewById returns null and setLayoutManager throws a NullPointerException with no hint of which layout or id is wrong. The same holds in the ViewHolder. A missing text1 surfaces later as an NPE inside onBindViewHolder at holder.textView.setText. Both are resource mistakes that should fail at once with an IllegalStateException naming the layout and the id. I keep the messages literal so they match the resource names exactly, and I throw IllegalStateException because the object's own resources are inconsistent. This is not a bad argument from the caller.

The third weakness is the click path, and it matters most at runtime. The list is shared with the caller, the constructor comment says so, and nothing tells the adapter when the caller changes it. Suppose the list is ["3000", "5000", "8000"], the popup is open, and the caller removes "8000". A tap on the third row still carries position 2. mList.get(2) then throws IndexOutOfBoundsException from inside a click handler, dismiss() is never reached, and the app crashes. With the new lines, the handler reads holder.getAdapterPosition(), gets 2, sees that 2 is not below mList.size() of 2, dismisses the popup and returns without calling the listener. The user taps a row that no longer exists, so closing the popup and reporting nothing is the honest result.

I read the position from the holder rather than keep the captured int for two reasons. That is the value RecyclerView keeps up to date when the adapter is notified of moves or removals. It also yields RecyclerView.NO_POSITION for a holder that is being removed, and I treat that case the same as an index past the end. Against unnotified changes, the size check does the real work. The adapter position only makes the notified case correct too. To use holder inside the anonymous listener I declare the parameter final, as the file already does for position. The position parameter stays, because setText still uses it for the row text.

The fourth weakness is the listener throwing. Today an exception from setOnClickItem skips dismiss(), so the popup stays on screen over whatever failed. I wrap the listener call in try/finally so the popup always closes. The exception still propagates unchanged, and I do not catch and swallow it. Hiding a failing callback would be worse than a crash, and callers keep seeing their own errors. The only visible difference is that the popup is gone when the exception surfaces.

The stock alternative would be to wrap the whole handler in a catch-all and log. That hides real bugs, and the file does no logging at all. Another option is to copy the list defensively in the constructor so it never changes under the adapter. That changes a documented property, because the constructor comment says the list is kept by reference, and callers may rely on the popup showing later additions. So I keep the reference and check bounds at the moment of the tap.

Some edge cases. An empty list is still valid. getItemCount returns 0, no rows are bound, and no click can happen. A null entry inside the list is still shown as the text "null" by the existing concatenation. The listener still receives that null, as it does today, because the value is read with mList.get just as before. A listener set after construction still applies, because mItemClick is read at click time. When no listener is set, the tap still only dismisses.

Several comments need updating. The class header should say how the popup now fails and what it does with stale taps and throwing listeners. The interface doc for OnPopItemClick should say that the popup closes whether the callback returns or throws, and that the callback is not called for a row whose entry no longer exists. The existing comment about the optional listener stays true, and it moves inside the try block with the call it describes.

A test should pin down five things. Constructing with a null list throws IllegalArgumentException before anything is shown. A tap after the backing list shrinks below the row index closes the popup and never calls the listener. A listener that throws still leaves isShowing() false, and the exception reaches the test. A normal tap on "5000" in the three-item list delivers "5000" and dismisses the popup. The resource checks are best covered by one test that builds the popup against the real layouts, which shows the ids resolve and the new exceptions stay silent in normal use.

For callers using the popup correctly, nothing changes. The same value reaches the same listener, followed by the same dismissal. Only the failure cases behave differently.

@@ -4,6 +4,11 @@
  * has a transparent background. It is focusable and closes on an outside touch. The adapter reads
  * mList and mItemClick from the enclosing popup, so a listener set after construction still
  * applies to later taps.
+ *
+ * A null list, or a layout that lacks the views the popup expects, fails at construction with a
+ * message naming what is missing. A tap on a row whose entry is no longer in the shared list
+ * closes the popup without calling the listener, and the popup also closes when the listener
+ * throws; the listener's exception is not swallowed.
  */
 package com.pririnor.stepcount.widgets;
 
@@ -31,6 +36,9 @@
 
     public CustomPopupWindow(Context context, List<String> list) {
         super(context);
+        if (list == null) {
+            throw new IllegalArgumentException("CustomPopupWindow needs a non-null list of items to show");
+        }
         mContext=context;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的高
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的宽
@@ -47,6 +55,10 @@
         // The caller's list replaces the initial empty ArrayList, and it is kept by reference.
         mList = list;
         mRecyclerView=view.findViewById(R.id.md_contentRecyclerView);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout gobal_popupwindow has no RecyclerView with id md_contentRecyclerView");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -66,17 +78,31 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Concatenating with "" turns a null entry into the text "null".
             holder.textView.setText(""+mList.get(position));
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional, and the popup dismisses whether or not one is set.
-                    if (mItemClick!=null){
-                        mItemClick.setOnClickItem(mList.get(position));
+                    // Read the row's current position rather than the one captured at bind time,
+                    // since the list is shared with the caller and may have changed since then.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        // The row is no longer backed by an entry, so there is nothing to report.
+                        dismiss();
+                        return;
                     }
-                    dismiss();
+                    String value = mList.get(current);
+                    try {
+                        // The listener is optional, and the popup dismisses whether or not one is set.
+                        if (mItemClick!=null){
+                            mItemClick.setOnClickItem(value);
+                        }
+                    } finally {
+                        // Close even when the listener throws, so a failing callback cannot leave
+                        // the popup stuck on screen.
+                        dismiss();
+                    }
                 }
             });
         }
@@ -96,11 +122,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.text1);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Layout item_pref_drop_down_2_value_drop_down has no CheckedTextView with id text1");
+            }
         }
     }
 
     /**
-     * Receives the string of the tapped row.
+     * Receives the string of the tapped row. The popup is dismissed once this returns or throws,
+     * and an exception thrown here still propagates. It is not called for a row whose entry is no
+     * longer in the list.
      */
     public interface OnPopItemClick{
         void setOnClickItem(String value);
